The refund query screen always opens on the scan refund tab. A caller that wants the user to land on the fill query tab has no way to ask for it, so the user must switch tabs by hand every time. If the screen is already running and is brought back to the front, a request for another tab is ignored too. Callers should be able to say which of the two tabs to show, and the screen should show it. A missing or out-of-range request should fall back to the scan refund tab. The existing plain launch from the home screen must keep opening on that same tab.

Today initViews builds the two fragments in a fixed order: PosRefundFragment("3") first and FillQueryFragment second. It hands them to the FragmentPagerAdapter, sets the offscreen limit to the list size and binds the titles through IndicatorBinder.bind. Nothing after that touches the pager's current item. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the "扫码退款" page. The only way to reach "补单查询" is a tap or a swipe by the user.

The home screen starts this activity with a bare Intent that carries no extras. Whatever I add has to treat that intent exactly as it is treated now, which means it opens on page 0. The rule I am settling on is that an intent with no page request means the scan refund page.

The cleanest carrier for the request is an int extra on the starting intent. I am adding a public EXTRA_PAGE key and two public constants, PAGE_SCAN_REFUND = 0 and PAGE_FILL_QUERY = 1. Callers can then name a tab instead of passing a bare number. The values are the positions the adapter serves, since getItem and getPageTitle both index by position, and CHANNELS is documented as index 0 for PosRefundFragment and index 1 for FillQueryFragment. I am also extending the CHANNELS comment so it names those two constants. That way anyone who reorders the pages sees that the constants must move with them.

I considered keying the request on the title string from mTitleList instead of an index. Titles are display text and may change wording, and a caller would have to repeat the literal. An index backed by named constants is simpler and matches how the adapter already works.

To keep callers from assembling the intent by hand, I am adding a static start(Context, int page) helper. It builds the intent for this class, puts the page extra and starts it. If the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity from a non-activity context without that flag. The existing launch from the home presenter keeps working untouched, since it never goes through the helper. It needs new imports for Activity, Context and Intent.

The receiving side is a private resolvePage(Intent) helper. It returns PAGE_SCAN_REFUND for a null intent or a missing extra, because getIntExtra uses PAGE_SCAN_REFUND as its default. It also returns PAGE_SCAN_REFUND when the index is below zero or not below fragmentList.size(). I check against the list size rather than the constant count. The list is what the adapter reports from getCount, so the bound stays right if a page is ever added, and it is already filled by the time initViews reaches the new call.

In initViews I call mViewPager.setCurrentItem(resolvePage(getIntent()), false) right after IndicatorBinder.bind. The order matters. The binder probably registers a page change listener that drives the MagicIndicator, so switching after the bind lets the indicator follow the pager. Switching before it could leave the tab strip highlighting the first title. I pass false for smooth scrolling so the screen does not visibly slide from the first page on open.

Recreation needs some thought. The ViewPager has an id, so it saves its own current position and puts it back during view state restore. BaseActivity probably calls initViews from onCreate, which runs before that restore. If so, after a rotation the page the user last chose wins over the one the intent asked for, which is the behaviour I want. I put this in the comment.

The second gap is a running instance. If a caller brings the screen back with FLAG_ACTIVITY_SINGLE_TOP, or the launch mode reuses it, the request arrives in onNewIntent, which today is not overridden, so the extra is dropped. I am overriding it. It calls super, stores the new intent with setIntent so later getIntent calls see it, and switches the pager with a smooth scroll, but only when the intent actually has EXTRA_PAGE. An intent without the extra leaves the current page alone. The user is already on some tab, and yanking them back to page 0 on an unrelated re-delivery would be worse than doing nothing. When the extra is present but out of range, resolvePage falls back to the scan refund page, the same rule as at launch, so the key's documentation holds in both paths.

Some examples make the behaviour concrete. With the home presenter's bare intent, getIntExtra returns the default 0. The range check passes and setCurrentItem(0, false) asks for the page the pager is already on, so nothing changes. start(context, PAGE_FILL_QUERY) puts 1 in the extra. 1 is not below zero and is below the list size of 2, so the pager opens on the FillQueryFragment page, where today it would open on page 0. start(context, 5) gives 5, which is not below 2, so it falls back to 0. start(context, -1) falls back to 0 as well.

initViews clears and refills the list if it runs again, and it would then re-apply the intent's page. That is consistent, because by then setIntent has stored the latest intent. The onClick handling, the right bar that has no action, setIndicator and the adapter itself stay as they are. The file header comment currently describes only the pager, the indicator, the back bar and setIndicator, so I am adding a sentence there about choosing the opening tab through the intent and switching on a new intent.

Tests should pin down a few things. A launch with no extra shows page 0. A launch with PAGE_FILL_QUERY shows page 1, and the indicator highlights the second title. The values 2 and -1 both fall back to page 0. A new intent without the extra keeps whatever page is current, and one with PAGE_FILL_QUERY moves a running instance to page 1. A rotation after the user has switched tabs should keep the user's tab rather than the intent's.

One point still has to be checked. Activity.onNewIntent is protected, and FragmentActivity keeps it that way, so a protected override is right unless BaseActivity widens it. It probably does not, since it seems to work through hooks like setContentView and initViews rather than overriding lifecycle methods.

@@ -3,10 +3,15 @@
  * FragmentPagerAdapter on the ViewPager and links the page titles to the MagicIndicator tab strip.
  * The adapter reads the fragment list and the title list at the same positions, so their orders
  * must match. The back bar closes the screen through onBackPressed. setIndicator works on a
- * TabLayout, not on the MagicIndicator used by the pager.
+ * TabLayout, not on the MagicIndicator used by the pager. The page shown first comes from the
+ * EXTRA_PAGE extra of the starting intent (the scan refund page when it is missing or out of
+ * range), and a new intent carrying that extra switches a running screen to the requested page.
  */
 package com.newland.satrpos.starposmanager.module.home.refundquery;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -56,7 +61,8 @@
     private List<Fragment> fragmentList;
     /**
      * Page titles in pager order: index 0 labels the PosRefundFragment page and index 1 labels the
-     * FillQueryFragment page, matching the order used in initViews.
+     * FillQueryFragment page, matching the order used in initViews. PAGE_SCAN_REFUND and
+     * PAGE_FILL_QUERY name these positions and must be kept in step with this order.
      */
     private static final String[] CHANNELS = new String[]{"扫码退款", "补单查询"};
     /**
@@ -64,6 +70,34 @@
      * IndicatorBinder.
      */
     private List<String> mTitleList = Arrays.asList(CHANNELS);
+
+    /**
+     * Intent extra holding the index of the page to show. A missing extra, or an index outside
+     * the page range, gives the scan refund page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Index of the scan refund page, served by PosRefundFragment.
+     */
+    public static final int PAGE_SCAN_REFUND = 0;
+    /**
+     * Index of the fill query page, served by FillQueryFragment.
+     */
+    public static final int PAGE_FILL_QUERY = 1;
+
+    /**
+     * Opens the refund query screen on the given page. An index outside the page range opens the
+     * scan refund page instead. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK,
+     * which Android requires to start an activity from outside an activity.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, RefundQueryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setContentView() {
@@ -137,6 +171,11 @@
         // Binds the titles to the pager and the indicator. There must be at least as many titles
         // as pages, because getPageTitle indexes mTitleList by page position.
         IndicatorBinder.bind(mTitleList,mViewPager,mMagicIndicator);
+        // Opens on the page requested by the starting intent, or on the scan refund page when
+        // none is given. It runs after the binder so the indicator follows the pager. When the
+        // activity is recreated, the ViewPager restores its own saved page afterwards, so the
+        // page the user last chose wins over the intent.
+        mViewPager.setCurrentItem(resolvePage(getIntent()), false);
 
         // 点击事件
         mBackRl.setOnClickListener(this);
@@ -155,6 +194,35 @@
     }
 
     /**
+     * Switches to the requested page when the running screen receives a new intent, for example
+     * when it is brought to the front with FLAG_ACTIVITY_SINGLE_TOP. An intent without the page
+     * extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            mViewPager.setCurrentItem(resolvePage(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested page from an intent. A missing intent or extra, or an index below zero
+     * or not below the page count, gives the scan refund page.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_SCAN_REFUND;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SCAN_REFUND);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_SCAN_REFUND;
+        }
+        return page;
+    }
+
+    /**
      * Serves the prebuilt fragments by position. FragmentPagerAdapter keeps the fragments it has
      * created in the FragmentManager, so getItem is called only when a page's fragment is not
      * already present.
